The answer card always shows a cell for every question, so on a long test someone about to submit has to scan the whole grid to find the questions still open. Please give the card an option, off by default, to show only the questions without an answer. With it on, each cell should keep its question's own number, and a tap should still report that question's place in the complete list. Empty (null) entries get no cell in that view. Submitting must still receive every question, answered or not. With the option off, nothing should change.

The adapter ties three things together: the cell index, the index into qusetions, and the number handed to the listener. onBindViewHolder fetches qusetions.get(position), the click handler passes that same position to onAnswerCardItemClickListener, and getItemCount returns the size of the list. That is sound as long as the grid shows everything, but it leaves no room for a card that shows only part of the list. The only cue for an open question is that its cell is not selected, so finding the gaps before submitting means looking over the entire grid.

The tempting shortcut is to let the owner of the adapter pass a reduced list to setQusetions. That breaks two things. AnswerCardPopWindow submits whatever getQusetions returns, so a reduced list would drop every answered question from the submission. And a tap would report an index into the reduced list, while the listener has so far received indexes into the full one and probably uses them to move to that question. So qusetions has to stay complete and the narrowing has to happen inside the adapter.

I therefore keep a second, small list holding the indexes of the unanswered questions, in list order, next to a boolean that says whether the card is narrowed. Storing indexes rather than a second list of models is the point of the design: from an index I can reach both the question to draw and the position to report. A parallel list of models would need a search to get back to the original position, and such a search is ambiguous if the same model ever appears twice.

Take five questions with sequence numbers 1 to 5 and the answers "A", "", "C", null and "B". Under the present lines getItemCount gives 5, and a tap on the fourth cell reports 3. With the option on, the index list is 1 and 3, so getItemCount gives 2. The second cell, at cell position 1, is bound to the question at index 3, carries the label 4 because the text comes from getSequence, and reports 3 when tapped. Passing the bare cell position there would report 1, which is a different question, so the translated position has to go into the click handler as well as into the lookup.

With the option off, the translation returns the cell position unchanged and getItemCount goes on to its existing check. The same five questions still give five cells and the fourth still reports 3. I prefer this to keeping an index list for both modes, because the default card then goes on reading the size of qusetions directly. Anyone holding the list from getQusetions sees the same relation between that list and the card as before, and existing calls need no alteration.

The meaning of unanswered should match the one the card already uses. The header says a cell is selected when its question has an answer, so the narrowed view tests the answer with TextUtils.isEmpty, which treats null and the empty string alike. Both open questions in the example qualify, one of each kind. An answer consisting only of spaces counts as given; I don't want to introduce a second, stricter notion of an answer here.

Null entries need a decision. Binding returns early for them, and the comment there warns that a recycled cell can then keep an earlier question's number. In a view meant to point at specific open questions, such a cell would be misleading, so null entries are skipped when the indexes are collected. In the full card they keep their place, since removing them would shift the positions of everything after them.

Timing matters too. The models are shared objects, so an answer can be filled in after the indexes are collected. I collect them in two places, when questions are set and when the option is switched, and both end in notifyDataSetChanged, so the count and the bound cells always come from the same pass. The consequence is that a question answered in between keeps its cell until one of those calls happens again, and the method's comment should say so. Recomputing inside getItemCount would avoid that, but the count could then change without the RecyclerView being told, which it does not tolerate.

The order of calls should not matter. The option may be switched on before any questions arrive, when qusetions is still null; the collecting step then leaves the index list empty and the count is 0. A later setQusetions fills it. If every question is answered, the narrowed card is simply empty. One thing still has to be checked: whether the code receiving the submitted list ever shortens it, because the stored indexes would then be out of date until the next refresh.

A test should pin the five-question example: count 2, label 4 on the second cell, reported position 3, and getQusetions still holding all five. It should also cover switching the option off again to get five cells, switching it on before the questions are set, a null entry that gets no cell in the narrowed card, and an answer given later that removes its cell only after setQusetions is called again. Two existing comments also need to follow the behaviour: the header, which speaks of one cell per question and of reporting the cell position, and the note in the click handler about when positions are captured.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the answer card, with one numbered cell per question. A cell is shown selected
- * when its question has an answer, and a tap reports the cell position through the listener.
+ * Grid adapter for the answer card, with one numbered cell per question, or one per unanswered
+ * question when only those are wanted. A cell is shown selected when its question has an answer,
+ * and a tap reports the question's position in the full list through the listener.
  * setQusetions copies questions into the adapter's own list, which AnswerCardPopWindow reads back
  * through getQusetions on submit.
  */
@@ -24,6 +25,9 @@
 
     private List<CommonQuestionModel> qusetions;
     private AnswerCardItemClickListener itemClickListener;
+    private boolean onlyUnanswered;
+    // Positions in qusetions of the cells shown while onlyUnanswered is set, in list order.
+    private final List<Integer> unansweredPositions = new ArrayList<>();
 
     void setItemClickListener(AnswerCardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,7 +44,8 @@
     public void onBindViewHolder(@NonNull AnswerCardViewHolder viewHolder, int position) {
         // Null entries are left unbound, so a recycled cell can keep the number and selected state
         // of an earlier question.
-        CommonQuestionModel question = qusetions.get(position);
+        int questionPosition = getQuestionPosition(position);
+        CommonQuestionModel question = qusetions.get(questionPosition);
         if (question == null) {
             return;
         }
@@ -55,15 +60,19 @@
         viewHolder.tvNumber.setText(String.valueOf(question.getSequence()));
         viewHolder.tvNumber.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The position is captured at bind time. setQusetions refreshes the whole list, so
-                // cells are rebound with current positions.
-                itemClickListener.onAnswerCardItemClickListener(position);
+                // The position in the full list is captured at bind time. setQusetions and
+                // setOnlyUnanswered refresh the whole card, so cells are rebound with current
+                // positions.
+                itemClickListener.onAnswerCardItemClickListener(questionPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (onlyUnanswered) {
+            return unansweredPositions.size();
+        }
         // Returns 0 before any setQusetions call, while the list is still null.
         if (qusetions != null && qusetions.size() > 0) {
             return qusetions.size();
@@ -87,9 +96,42 @@
         if (models != null && models.size() > 0) {
             qusetions.addAll(models);
         }
+        updateUnansweredPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions without an answer when set, every question otherwise (the default).
+     * Numbers and reported positions stay those of the full list, and getQusetions still returns
+     * every question. Answers are read here and in setQusetions, so a question answered later
+     * keeps its cell until one of the two is called again.
+     */
+    void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        updateUnansweredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnansweredPositions() {
+        unansweredPositions.clear();
+        if (!onlyUnanswered || qusetions == null) {
+            return;
+        }
+        for (int i = 0; i < qusetions.size(); i++) {
+            CommonQuestionModel question = qusetions.get(i);
+            // A null entry has no number to show, so it gets no cell here.
+            if (question != null && TextUtils.isEmpty(question.getAnswer())) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a cell position into the position of its question in qusetions.
+    private int getQuestionPosition(int cellPosition) {
+        return onlyUnanswered ? unansweredPositions.get(cellPosition) : cellPosition;
+    }
+
+    // Always the full list, whichever cells are shown.
     List<CommonQuestionModel> getQusetions() {
         return qusetions;
     }
